Every call to the home-launch helper starts a new HomeActivity but never closes the one from the previous launch. Tests that "restart" the app therefore run two or three homes side by side. The older home is still resumed, and its background work can still land in the database, the toasts and the shared preferences that the next phase checks. A restart in these tests should behave like a real one: the earlier home is fully closed before the new one starts, and the last home is closed when the test ends. The restart tests should confirm that this happened.

The launch helper builds a SplashActivity, clicks Start if it is shown, and idles the looper for half a second. It then builds a HomeActivity from the intent the splash started and stores its controller in the static homeController. Nothing touches the controller that was there before. Its only documented role is to be "replaced by every launch". The HomeActivity it drove is never paused, stopped or destroyed, so after a second launch in the same test both homes are resumed and both are live listeners for whatever their background loaders deliver.

Several tests depend on a launch acting as a restart. The favourites test calls launch(12) a second time with the comment "restart" and then checks that the first item loads already starred. Under the present lines, home.isDestroyed() is still false at that point. The original home can still be finishing its own star write or a page load while the new one reads the same database.

The second favourites test stars the last row of a full load, launches again with launch(0) and opens Favourites while only ten items are in. Again, the first home is still alive underneath. The empty-list sort test launches online, drops the network and launches again. The online home stays resumed while the offline home is supposed to be the only thing deciding what the list shows.

The connection-error test is the starkest case. It launches offline, then against a broken content URL, then against a broken languages URL, and after each reset of ShadowToast it waits for the connection-error toast. By the third phase three homes are running. The toast the test waits for has the same text whichever home shows it, so a late toast from an earlier home could satisfy the wait for a later phase. That makes the checks on the broken URLs weaker than they look.

The cause is in one place. A launch should first close whatever home the previous launch left. I want a small helper that takes the stored controller, clears the static, and drives the old activity through pause, stop and destroy, as the system would when the user leaves and comes back. It should then idle the main looper so that whatever the teardown posts runs before the new splash is built. launch calls it as its first step. homeController keeps its meaning for callers: right after any launch it still drives the home that launch returned. The one difference is that it becomes null once that home is closed, and I update its comment to say so.

There is a trap because homeController is static and these helpers are probably imported by other test classes. A controller can survive from a previous test, and under Robolectric that previous test ran with a different Application. Destroying an activity that belongs to a torn-down environment is asking for trouble. So the helper compares the old activity's getApplication() with RuntimeEnvironment.getApplication(). If they differ, it only forgets the controller. It does the same when the activity already reports isDestroyed(), so calling it twice, or after some other path has destroyed the home, does nothing. In both of those cases it returns before idling, so a stale controller costs a test nothing.

I considered resetting homeController to null in the existing @Before, next to the database-helper reset. That would handle HomeTest, but not another class that uses launch without the same setup. The application check handles both. I still add an @After in this class that closes the last home, so no test ends with a resumed activity whose loaders are still running. That needs the org.junit.After import.

Closing the splash as well is tempting, but the splash may finish itself after starting home, and driving a second pause and destroy through a controller on an activity that finished on its own could trip its callbacks. The restart problem concerns homes, not the launcher, so I leave the splash alone.

One interaction needs care. In the error test, the ShadowToast reset now happens before the launch that closes the previous home. If the old home's teardown showed a toast, that would count towards the next wait. That is no worse than today, where the old home stays alive and can toast at any time. The real gain is that once a phase's launch has run, only one home exists that could still produce a toast.

The database helper is static and is shared across launches within a test. If HomeActivity's teardown closes it, SQLiteOpenHelper reopens on the next use. The second favourites launch's claim that it "reuses the database" still holds, because the file is the same.

For checks, each restart test gains an assertion that the earlier home is destroyed right after the relaunch. The favourites tests check the original home, the empty-list test names its first launch online and checks it, and the error test checks the offline home after the second launch. Because the second home is declared inside a try block, the error test captures it through homeController.get() before the third launch and then checks that it is destroyed too.

I also add a dedicated test that launches twice with twelve rows. It asserts that the first home is destroyed, that the second is not, that homeController drives the second, and that the second still shows the first page in server order. It then closes twice, to show that the second close changes nothing and that the controller is forgotten. None of the existing checks is loosened.

Taking the favourites restart as an example, today the second launch(12) returns with home.isDestroyed() false and two homes resumed. With the change, launch first runs the old home through pause, stop and destroy and idles, so home.isDestroyed() is true before the new splash is even built, and again is the only running home. For the stale case, suppose another test's launch left a controller whose application is not the current RuntimeEnvironment.getApplication(). Today it is simply overwritten. With the change it is also simply dropped: no lifecycle calls, no idle. Callers that use launch only for its return value see no change beyond the earlier home being gone.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +90,12 @@
 		Field instance = ContentsDatabaseHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** The last home is closed as well, so none of its work keeps running once the test is over. */
+	@After
+	public void closeHome() {
+		close();
 	}
 
 	static void idle() {
@@ -122,12 +129,35 @@
 	}
 
 	/**
-	 * Replaced by every launch, so it always drives the most recently launched home.
+	 * Set by every launch, so it always drives the most recently launched home; null once that
+	 * home is closed.
 	 */
 	static ActivityController<HomeActivity> homeController;
 
-	/** From the launcher (Start on a first launch) to home; waits for rows, languages and submenu. */
+	/**
+	 * Closes the last launched home the way leaving it does (pause, stop, destroy) and runs what
+	 * that posts. A home of an earlier test, which ran under another application, or one already
+	 * destroyed is only forgotten.
+	 */
+	static void close() {
+		ActivityController<HomeActivity> last = homeController;
+		homeController = null;
+		if (last == null)
+			return;
+		HomeActivity home = last.get();
+		if (home.getApplication() != RuntimeEnvironment.getApplication() || home.isDestroyed())
+			return;
+		last.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * From the launcher (Start on a first launch) to home; waits for rows, languages and submenu.
+	 * Like a restart, it first closes the home of an earlier launch in the same test, so two homes
+	 * never run side by side.
+	 */
 	static HomeActivity launch(int rows) {
+		close();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The start button is only visible on a first launch, so later launches in the same test
 		// skip the click.
@@ -240,6 +270,8 @@
 		LanguageSettings.contentUrl = ContentServer.start() + "/broken/%/&";
 		try {
 			HomeActivity again = launch(0);
+			// The offline home was closed by this restart, so only the new one can show the toast.
+			assertTrue(home.isDestroyed());
 			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, titles(again).size());
 		} finally {
@@ -248,14 +280,33 @@
 		}
 
 		ShadowToast.reset(); // the languages' reply is an error
+		HomeActivity second = homeController.get();
 		String allTypesUrl = LanguageSettings.allTypesUrl;
 		LanguageSettings.allTypesUrl = ContentServer.start() + "/broken/%";
 		try {
 			launch(0);
+			assertTrue(second.isDestroyed());
 			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			LanguageSettings.allTypesUrl = allTypesUrl;
 		}
+	}
+
+	@Test
+	public void j3ARestartClosesTheEarlierHome() {
+		HomeActivity first = launch(12);
+		HomeActivity second = launch(12);
+		// The earlier home went through its whole close, so only the new one is left running.
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		assertSame(second, homeController.get());
+		assertEquals(Arrays.asList(PAGE1), titles(second).subList(0, 5));
+		close();
+		assertTrue(second.isDestroyed());
+		assertNull(homeController);
+		// Closing again, with nothing left to close, changes nothing.
+		close();
+		assertNull(homeController);
 	}
 
 	@Test
@@ -340,9 +391,11 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A first launch online stores the languages, so the offline launch can still load them
 		// from storage.
-		launch(12); // the languages are stored
+		HomeActivity online = launch(12); // the languages are stored
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeActivity home = launch(0); // a start offline
+		// The online home is closed by the restart, so only the offline one can touch the list.
+		assertTrue(online.isDestroyed());
 		home.findViewById(R.id.arrange_button).performClick(); // loads the languages
 		waitFor(() -> home.languages != null && !home.languages.isEmpty());
 		arrange(home, 1);
@@ -424,6 +477,8 @@
 		assertEquals("Favourites", title(home));
 
 		HomeActivity again = launch(12); // restart
+		// The first home was closed, so the starred row below comes from the database alone.
+		assertTrue(home.isDestroyed());
 		// The second launch in the same test reuses the database, so the first item loads already
 		// starred and shows favorite_selected.
 		waitFor(() -> "true".equals(again.contents.get(0).getFavorite()));
@@ -445,6 +500,7 @@
 		waitFor(() -> new ContentsDao(home).getFavorites("en", "en").size() == 1);
 		// launch(0) lets the test open Favourites while only ten items, pages 1 and 2, are loaded.
 		HomeActivity again = launch(0); // restart; Favourites before page 3 is loaded
+		assertTrue(home.isDestroyed());
 		waitFor(() -> again.contents.size() == 10);
 		drawer(again, 0, -1);
 		// The starred item from page 3 is listed from the database even though it is not among the
